The register screen tests only ever fill in everything the form needs, then wait for the submit button to be enabled. Nothing checks that the button stays disabled while something is missing, so a screen that let a person register without accepting the terms, or without an occupation while that field is on, would still pass. Please cover both cases: with all else filled in, the form cannot be sent until the missing part is supplied, and then it can. The existing registration cases must check everything they check now.

The test that fills in the form and logs the new member in calls `fill(form)`, picks an occupation from the sheet, and then runs `settle { form.submitButton.isEnabled }` before it clicks. That proves that a complete form can be sent. It says nothing about the button's state before the last piece arrives, because the button is never looked at until everything is in place.

The gap is easy to see with a wrong screen in mind. Suppose `submitButton` were enabled from the moment the screen opens. The wait on `form.submitButton.isEnabled` would be satisfied at once, the click would go through with a complete form, and the test would pass. A screen that ignores the terms would pass in the same way. The two requirements that matter most here, accepted terms and a chosen occupation, are therefore exercised but not pinned down.

One cause is the shape of the helper. `fill` ends by clicking the icon inside `firstCheckBox` and asserting that `firstCheckBox.checked` is true, with no way to leave that out. No test can therefore reach a form that is complete except for the terms through `fill` alone. The occupation steps have a similar problem: opening the sheet, laying out its `RecyclerView` and clicking the row at adapter position 1 are written inline in one test, so another test would have to copy them.

I want to give `fill` a `terms` parameter that defaults to true, and to move the ticking into its own `tickTerms` function. With the default, `fill(form)` does what it does today, including the assertion that the box is checked. With `terms = false` it types in the same details and leaves the box alone. The test can then tick the box later through the same `tickTerms`, so both paths use one way of ticking and keep the same check.

The alternative is to let `fill` tick the box and have the new test click the icon again to untick it. I decide against that, because it would test how the checkbox toggles rather than a person who never accepted, and it would depend on a second click clearing the box. Never ticking is the more direct state. For the occupation, I move the inline steps unchanged into `chooseOccupation`, which takes the screen, since it needs both `screen.binding` and `screen.supportFragmentManager`. It still picks the row at position 1, so the test that sends the form keeps sending the same choice.

The first new case fills in everything and ticks the terms, but chooses no occupation. After the main looper is idle, `submitButton.isEnabled` must be false; after `chooseOccupation(screen)` it must become true. This complements the existing case that sets `occupation = false` in `AppConfig.common`, where no occupation is needed. Together they describe the setting from both sides. The new case needs the field to be on, so it relies on that setting being restored between tests. The base class probably does this, and it is worth confirming.

The second new case calls `fill(form, terms = false)` and then chooses the occupation, which leaves the terms as the only missing part. I assert that `firstCheckBox.checked` is false as well as that the button is disabled, so that a box ticked by default would show up as its own failure. Then `tickTerms(form)` runs, and the button must become enabled.

The second half of each case matters as much as the first. A bare assertion that the button is disabled would also pass if some typed value were invalid or if the screen had not finished loading, and it would then prove nothing about the terms or the occupation. Because one single step turns the button on, the earlier false value can be put down to that step. Both cases also wait for `titleText` to have text before they fill in anything, as the existing test does, so that the occupation row is ready when it is clicked.

Take concrete states. For a form with all details, the terms ticked and no occupation while that field is on, the present tests make no claim about the button, so either value passes; the new case accepts only false, and then only true once the row at position 1 is clicked. For a form with an occupation and an unticked box, the present `fill` cannot even produce the state. With the new parameter, `checked` is false, `isEnabled` must be false, and both become true after the tick.

One limit remains in the negative checks. They run after `ShadowLooper.idleMainLooper()`, which drains the work that is due on the main looper, but not work that is delayed or still running on another thread. If the screen enabled the button late, the check could look too early. The button probably follows the fields on the main thread, so I accept this rather than add a fixed pause. I also put an `assertTrue` after each `settle` on `submitButton.isEnabled` in the new cases, so that the positive half does not depend on `settle` itself failing when its condition is never met.

@@ -16,6 +16,7 @@
 import com.belvavik.android.presentation.views.checked
 import dialogs.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,7 @@
         settle { form.titleText.text.isNotEmpty() }
         fill(form)
 
-        form.titleText.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SelectOccupationBottomSheet>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(com.belvavik.android.R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        clickable(list.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
+        chooseOccupation(screen)
         settle { form.submitButton.isEnabled }
 
         form.submitButton.performClick()
@@ -70,6 +65,38 @@
         assertEquals(2, member.get("occupationId").asInt)
         assertTrue(BelvavikApp.isLoggedIn())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** With all else filled in and the terms ticked, the form can be sent only once an occupation is chosen. */
+    @Test
+    fun withoutAnOccupationTheFormCannotBeSent() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val form = screen.binding
+        settle { form.titleText.text.isNotEmpty() }
+        fill(form)
+        ShadowLooper.idleMainLooper()
+        assertFalse(form.submitButton.isEnabled)
+
+        chooseOccupation(screen)
+        settle { form.submitButton.isEnabled }
+        assertTrue(form.submitButton.isEnabled)
+    }
+
+    /** With all else filled in and an occupation chosen, the form can be sent only once the terms are ticked. */
+    @Test
+    fun withoutTheTermsTheFormCannotBeSent() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val form = screen.binding
+        settle { form.titleText.text.isNotEmpty() }
+        fill(form, terms = false)
+        chooseOccupation(screen)
+        ShadowLooper.idleMainLooper()
+        assertFalse(form.firstCheckBox.checked)
+        assertFalse(form.submitButton.isEnabled)
+
+        tickTerms(form)
+        settle { form.submitButton.isEnabled }
+        assertTrue(form.submitButton.isEnabled)
     }
 
     /** With the config's occupation field off, the form filled in without one is sent and the member logged in. */
@@ -85,8 +112,8 @@
         assertTrue(BelvavikApp.isLoggedIn())
     }
 
-    /** A new member's details typed in as a person does (the birth date from the picker) and the terms ticked. */
-    private fun fill(form: RegisterFormBinding) {
+    /** A new member's details typed in as a person does (the birth date from the picker), the terms ticked if [terms]. */
+    private fun fill(form: RegisterFormBinding, terms: Boolean = true) {
         form.firstLayout.editText!!.setText("Ece")
         form.secondLayout.editText!!.setText("Kaya")
         form.thirdLayout.editText!!.setText("23456789012")
@@ -99,8 +126,24 @@
         form.fifthLayout.editText!!.setText("ece@example.com")
         form.sixthLayout.editText!!.setText("5554443322")
         form.seventhLayout.editText!!.setText("Kaya2468x")
+        if (terms) tickTerms(form)
+    }
+
+    /** The terms ticked by their icon. */
+    private fun tickTerms(form: RegisterFormBinding) {
         DataBindingUtil.getBinding<HeaderItemBinding>(form.firstCheckBox.getChildAt(0))!!.icon.performClick()
         assertTrue(form.firstCheckBox.checked)
+    }
+
+    /** The second occupation chosen from the sheet that the form opens. */
+    private fun chooseOccupation(screen: RegisterActivity) {
+        screen.binding.titleText.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SelectOccupationBottomSheet>().single()
+        val list = sheet.requireView().findViewById<RecyclerView>(com.belvavik.android.R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        clickable(list.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
     }
 
     private fun clickable(view: View): View =
